Both loadInitial and loadAfter build their page of items by filling a mutable ArrayList as a side effect, and loadInitial fills it from two separate branches. Make it plain where each page's items come from, while delivered items, their order and local saving stay unchanged.

In loadInitial, an empty ArrayList is created before the repository is even called. The success branch then adds to it inside a forEach, and the fallback branch adds to it through addAll. To know what list holds afterwards, I have to follow its mutations through both branches. loadAfter repeats the forEach and add pattern, although all it does is turn each record into an item. The saved records in the fallback already go through map, so the file mixes two styles for the same conversion.

I want list to be a read-only value in both methods. In loadInitial it becomes the result of the if expression, so the compiler requires each branch to supply a page. In loadAfter it is simply the mapped recordList. Using mapTo(list) would be a smaller step, but it would keep the shared mutable list in loadInitial, which is the awkward part. A helper shared by both methods is not worth it for one map call.

The order inside the success branch matters. Today every record is converted before saveTransactionHistory runs, so an exception from convertToItem prevents the save. I therefore map into a local value first, save next, and end the branch with that value. The safe calls on data and recordList stay, and a null result falls back to emptyList(), just as savedItems already does. The paging library probably only reads the list it receives, so a read-only List should be fine for the callback.

Take a successful response in loadAfter with records A, B and C and params.key equal to 2. Both the present and the new lines pass three items in that order with next key 3. If recordList is null, the forEach is skipped today and an empty list is passed; the new lines pass an empty list too. A test should pin down both cases, the same two outcomes for loadInitial, and a fallback with no saved log giving an empty page.

@@ -69,17 +69,17 @@
         )
 
         try {
-            val list = ArrayList<TransactionBaseItem>()
             // Page 1 is the first page; requestedLoadSize sets how many records are asked for.
             val serviceResponse = repository.getTransactionsLog(1, params.requestedLoadSize, isInBound, searchText, transactionType, startDate, endDate)
-            if (serviceResponse.success && serviceResponse.data != null) {
+            val list: List<TransactionBaseItem> = if (serviceResponse.success && serviceResponse.data != null) {
 
-                serviceResponse.data?.recordList?.forEach {
-                    list.add(convertToItem(it, shouldShowDetails, isSwipeable))
+                val loadedItems = serviceResponse.data?.recordList?.map {
+                    convertToItem(it, shouldShowDetails, isSwipeable)
                 }
 
                 // Only a successful first page is saved locally; pages from loadAfter are not.
                 repository.saveTransactionHistory(serviceResponse.data!!.recordList)
+                loadedItems ?: emptyList()
 
             } else {
                 // Load from local data
@@ -94,7 +94,7 @@
                 }?.map { convertToItem(it, shouldShowDetails, isSwipeable) }
                 // A missing local log gives an empty page, not an error, and the saved records are
                 // not narrowed by search text, type or dates.
-                list.addAll(savedItems ?: emptyList())
+                savedItems ?: emptyList()
             }
 
             // There is no previous key, and next key 2 holds even when the page came from local
@@ -145,11 +145,10 @@
             val serviceResponse = repository.getTransactionsLog(params.key, params.requestedLoadSize, isInBound, searchText, transactionType, startDate, endDate)
             if (serviceResponse.success && serviceResponse.data != null) {
 
-                val list = ArrayList<TransactionBaseItem>()
-                serviceResponse.data?.recordList?.forEach {
-                    // Appended items follow isSwipeable, like the first page.
-                    list.add(convertToItem(it, shouldShowDetails, isSwipeable))
-                }
+                // Appended items follow isSwipeable, like the first page.
+                val list = serviceResponse.data?.recordList?.map {
+                    convertToItem(it, shouldShowDetails, isSwipeable)
+                } ?: emptyList()
 
                 // Each page passes on its own key plus one, so page 2 gives next key 3.
                 callback.onResult(list, params.key + 1)
